The app attribute event always carries custom properties, so an integration that wants a lean attribute snapshot without them has no way to get one. I'd like a way to create this tracker that leaves custom properties out. The existing default behaviour must not change.

Right now composeProperties builds the `_appAttr` JSON in a fixed order: `_type`, `_ts`, `_event_id`, `_event_type` 3, the common fields, `_event_name`, and then the merged device and event properties. It finishes by calling EventPayloads.putCustomProperties unconditionally. The tracker has no state at all. It is built through an implicit no-argument constructor, and composeProperties is static, so nothing can influence which sections end up in the object.

I want an immutable flag, includeCustomProperties, set at construction time. The no-argument constructor delegates with true, so `AppAttrTracker()` keeps producing exactly what it produces today. A second constructor takes the boolean. Using `AppAttrTracker::class` elsewhere needs no change.

A global setting through SdkHolder would also work, but it would be state outside this class. It would then affect every tracker that happens to read it, not just this event. A constructor flag keeps the decision local to this one event builder.

To read the flag, composeProperties has to stop being static. It stays private, and buildEvent already calls it on the instance, so that call is unaffected. The putCustomProperties call goes inside an `if (includeCustomProperties)` block. It is still the last step inside the try, so any JSONException it throws is handled the same way, with code 20001. The header comment currently says the object always includes custom properties. That would become false, so I'll reword it to mention the exception.

Take an event with trackTime 1000 and some uuid, and look at the default constructor before and after. The JSON gets `_type` "event", `_ts` 1000, `_event_id`, `_event_type` 3, the common fields, `_event_name` "_appAttr", the merged properties, and whatever putCustomProperties contributes. That is the same result both before and after. With `new AppAttrTracker(false)`, everything up to and including the merged properties is written identically. The putCustomProperties step is skipped, and buildEvent still stores the JSON, marks first time done and logs it.

A test should build the same event with both constructors. It should check that the outputs differ only in what putCustomProperties adds. It should also check that the false variant still returns a non-null event named `_appAttr`.

@@ -1,8 +1,9 @@
 /*
  * Builds the _appAttr event. buildEvent sets the name, and composeProperties assembles a JSON
  * object from the type, timestamp, id, event type 3, common fields, merged device and event
- * properties, and custom properties. buildEvent then stores the object, marks first time done and
- * logs it. A failure to build the JSON is recorded with code 20001 and logged, and the result is
+ * properties, and custom properties unless the tracker is created without them. buildEvent then
+ * stores the object, marks first time done and logs it. A failure to build the JSON is recorded
+ * with code 20001 and logged, and the result is
  * null.
  */
 package app.tracker.events;
@@ -24,6 +25,19 @@
 
     public static final String VAL_EVENT_NAME = "_appAttr";
 
+    private final boolean includeCustomProperties;
+
+    public AppAttrTracker() {
+        this(true);
+    }
+
+    /**
+     * @param includeCustomProperties whether custom properties are written into the event JSON
+     */
+    public AppAttrTracker(boolean includeCustomProperties) {
+        this.includeCustomProperties = includeCustomProperties;
+    }
+
     /**
      * Returns null when composition fails, leaving eventName set but json unchanged.
      */
@@ -40,7 +54,7 @@
         return event;
     }
 
-    private static JSONObject composeProperties(TrackEvent event) {
+    private JSONObject composeProperties(TrackEvent event) {
         JSONObject jSONObject = new JSONObject();
         try {
             // Keys are written in a fixed order; the first JSONException stops the rest and
@@ -53,7 +67,9 @@
             jSONObject.put("_event_name", VAL_EVENT_NAME);
             JSONObject jsonObjectMergeFiltered = EventPayloads.mergeFiltered(EventPayloads.buildDeviceProperties(event), event.eventProperties, false);
             EventPayloads.putProperties(jSONObject, jsonObjectMergeFiltered);
-            EventPayloads.putCustomProperties(jSONObject, event);
+            if (includeCustomProperties) {
+                EventPayloads.putCustomProperties(jSONObject, event);
+            }
             return jSONObject;
         } catch (JSONException e) {
             CommonUtils.logSdkRecord(20001, e.toString(), event, TAG, "composeProperties()", 0);
